Building a place details request for a user with a standard Java locale means creating it with the place id and then filling in the locale string by hand. Each caller has to work out the right language code, including for locales with no language and for Java's outdated codes. Let callers hand over a Java locale directly and get a sensible language code. Existing ways of building the request must keep working.

The constructor that takes a place id assigns placeId and nothing else, so a caller who wants localised details has to write to the locale field as a second step. The autocomplete code does this today: it constructs the request from prediction.placeId and then assigns request.locale from a language value. That works when a plain language code is already at hand. Code holding a java.util.Locale has to convert it first, and this class gives no help with that.

The conversion has traps. Locale.toString on Locale.CANADA_FRENCH gives "fr_CA", while the existing caller passes a language, so the bare code "fr" is probably what the field is meant to carry. Locale.ROOT has an empty language, and copying that across would put an empty string in a field that is better left null. Older Java runtimes also report Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji", so the same user could be described differently depending on the runtime. Whether the server accepts both spellings still has to be checked, but the current codes are the safer ones to send.

I want a second constructor taking the place id and a Locale, with the conversion in a small private helper. Changing the type of the locale field is not an option, because callers assign a string to it. Cleaning up the string at write time would alter what existing callers send, so I leave that alone and convert only where a Locale comes in. I also considered Locale.toLanguageTag, which updates the old codes itself, but it keeps the region and turns the root locale into "und", so I would have to undo part of its result. A short switch over getLanguage says plainly what happens.

With the new constructor, Locale.CANADA_FRENCH leaves locale as "fr", where the one-argument constructor leaves it null until someone assigns it. A Hebrew locale gives "he" whether the runtime reports "iw" or "he". Locale.ROOT gives null rather than "", and a null Locale gives null too, so a caller with no known user locale can use the same constructor. Any other language goes through unchanged. The place id is stored as given, exactly as the one-argument constructor does it.

The existing constructors keep their signatures, and since the new one takes two arguments no present call can become ambiguous. A caller that assigns locale afterwards still overrides whatever the constructor chose. Tests should pin down the region being dropped, the three outdated codes, and null for both the root locale and a null argument. Because newer runtimes may already report the current codes, the tests should assert only the resulting locale value and not what getLanguage returns.

@@ -17,6 +17,7 @@
 import app.text.IndentingAppendable;
 import app.text.TextRenderer;
 import java.io.IOException;
+import java.util.Locale;
 
 public class NearbyPlaceDetailsRequest implements Message2 {
 
@@ -41,6 +42,35 @@
      */
     public NearbyPlaceDetailsRequest(String placeId) {
         this.placeId = placeId;
+    }
+
+    /**
+     * Sets placeId and takes the language code from userLocale; region and variant are dropped.
+     * locale stays null when userLocale is null or names no language.
+     */
+    public NearbyPlaceDetailsRequest(String placeId, Locale userLocale) {
+        this.placeId = placeId;
+        this.locale = languageCodeOf(userLocale);
+    }
+
+    private static String languageCodeOf(Locale userLocale) {
+        if (userLocale == null)
+            return null;
+        String language = userLocale.getLanguage();
+        switch (language) {
+            // Locale.ROOT and other locales without a language.
+            case "":
+                return null;
+            // Older Java runtimes report these three under their withdrawn ISO 639 codes.
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     @Override
